The translation screen tests check only one press of the swap button and one refusal of blank input, in the default direction. Nothing checks that a second swap brings back Chinese to Vietnamese, both in the labels and in the next translation. Nothing checks that blank input is also refused after a swap, or that a refusal leaves the result area empty. A second refusal in the same test could also pass on an old toast. The swap and the empty-input guard are the screen's own logic, so a regression in either should fail a test.

The test class drives the input translation screen against the backend stub. The first test reads the default labels (中文 and 越南语) and translates "你好世界" to "xin chào thế giới". It presses `changeView` once, checks that the labels are now 越南语 and 中文, and translates "Xin chào" to "你好". The second test types three spaces, clicks `translateView`, and compares `ShadowToast.getTextOfLatestToast()` with "请输入要翻译的内容". Then it runs through copy, full screen, share, play and clear.

The swap is a toggle, and the tests press it only once. If the activity sets the reversed direction on every press instead of flipping it, or flips the labels but not the direction sent to the stub on the way back, both tests still pass. A second press in the test would catch both faults. It has to check the labels and also a real translation in the default direction afterwards.

The empty-input guard is covered only in the default direction, and only through the toast text. The guard probably sits before the direction is read, but a swap could rebuild the request path, and the tests should not rely on that. The refusal should also leave `resultTv` alone. Today nothing checks that, so a refusal that writes an error or a stale value into the result would go unnoticed.

A repeated toast check has a trap. `getTextOfLatestToast` returns the newest toast shown so far. A second refusal that shows nothing would still read the first refusal's text and pass. To make each refusal check count on its own, I reset the shadow toasts first with `ShadowToast.reset()`, which is from Robolectric, a library the file already uses. After a reset the latest toast text is null, so the assertion only holds if this click showed the message.

I put the refusal steps in one private helper, `assertRefused`. It resets the toasts, sets the given text, clicks translate, compares the toast with the message and checks that `resultTv` is empty. The second test then calls it for its three spaces. Its existing comment about input of only spaces stays true. This keeps the existing toast check and adds the empty-result check there too. Before any translation the result view should hold nothing, and the `translate` helper already relies on `resultTv.length()` growing from zero.

The label pair is now checked in several places, so a second helper, `assertDirection`, takes the expected source and target labels and compares both `TextView`s. The label strings and the refusal message go into constants. The tests then read as directions rather than as repeated literals, and a change to either label means one change in the file. The first test uses the helper in place of its four label assertions, with the same values, so nothing is loosened.

I considered pressing swap twice inside the first test. A separate test makes a failure easier to read: it then names the round trip rather than the single swap. The new test swaps once, checks 越南语/中文 and translates "Xin chào" to "你好". Then it swaps again, checks 中文/越南语 and translates "你好世界". Under the present lines only the first half of that is ever exercised. With the new test, the round trip must give "xin chào thế giới" again, the value the first test already expects from the stub in the default direction.

The other new test covers refusal in both directions. It refuses a single space in the default direction, swaps and checks 越南语/中文 with `assertDirection`, then refuses three spaces. Last, it translates "Xin chào" and expects "你好". That shows the refusals neither broke the screen nor reset the direction the swap chose. I keep to inputs made only of spaces. The file already treats those as empty, and I do not want to guess how the activity treats tabs or line breaks.

An example under the present lines: the activity flips only the labels on the second press and keeps sending Vietnamese to Chinese. The second translation of "你好世界" then comes back as something other than "xin chào thế giới", but no test makes that call. Under the new lines the round-trip test gets that wrong value and fails at the last assertion. Another example: a second refusal shows no toast. Today's repeated check would read "请输入要翻译的内容" left from the first one and pass. After the reset, the latest toast is null and `assertRefused` fails.

Robolectric resets the toast list between tests, so the reset inside the helper only matters within one test. The reset is cheap, so the helper always starts clean rather than trusting where it is called. `tearDown` needs no change: every new test calls `open()`, which starts the backend that `tearDown` stops.

The header comment lists what the tests check. It would no longer be complete, so I extend it to mention the double swap and the refusal in either direction, which leaves the result untouched. The existing test names stay as they are. Nothing outside this class refers to them.

What the new tests pin down: two swaps restore both the labels and the direction. Blank input is refused with a fresh toast in either direction and never writes into the result. A refusal does not disturb the direction chosen by the swap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the text translation screen against the backend stub. open() logs in and
  * waits for the presenter's token. translate() types text, clicks translate and waits for a
- * result. The tests check that the language labels follow the swap button and that the result can
- * be copied, shared, shown full screen, played and cleared.
+ * result. The tests check that the language labels follow the swap button, also when it is pressed
+ * twice, that input of only spaces is refused in either direction without touching the result, and
+ * that the result can be copied, shared, shown full screen, played and cleared.
  */
 package com.belnorex.module_translate.activity;
 
@@ -36,6 +37,10 @@
     private BackendStub backend;
     private InputTranslateActivity activity;
 
+    private static final String CHINESE = "中文";
+    private static final String VIETNAMESE = "越南语";
+    private static final String EMPTY_INPUT_TOAST = "请输入要翻译的内容";
+
     @After
     public void tearDown() {
         backend.stop();
@@ -62,27 +67,53 @@
         return binding.resultTv.getText().toString();
     }
 
+    /** Checks the two language labels, source first. */
+    private static void assertDirection(ActivityInputTranslateBinding binding, String source, String target) {
+        assertEquals(source, binding.sourceLanguageTv.getText().toString());
+        assertEquals(target, binding.targetLanguageTv.getText().toString());
+    }
+
+    /**
+     * Resetting the toasts first makes the check fail unless this click itself showed the
+     * message, rather than passing on one left from an earlier refusal.
+     */
+    private static void assertRefused(ActivityInputTranslateBinding binding, String text) {
+        ShadowToast.reset();
+        binding.inputEt.setText(text);
+        binding.translateView.performClick();
+        assertEquals(EMPTY_INPUT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, binding.resultTv.length());
+    }
+
     @Test
     public void translatesInTheShownDirectionAndTheSwapTurnsItAndTheLabels() throws Exception {
         ActivityInputTranslateBinding binding = open();
         // The default direction is Chinese to Vietnamese.
-        assertEquals("中文", binding.sourceLanguageTv.getText().toString());
-        assertEquals("越南语", binding.targetLanguageTv.getText().toString());
+        assertDirection(binding, CHINESE, VIETNAMESE);
         assertEquals("xin chào thế giới", translate(binding, "你好世界"));
         // The swap turns both the labels and the direction used for the next translation.
         binding.changeView.performClick();
-        assertEquals("越南语", binding.sourceLanguageTv.getText().toString());
-        assertEquals("中文", binding.targetLanguageTv.getText().toString());
+        assertDirection(binding, VIETNAMESE, CHINESE);
         assertEquals("你好", translate(binding, "Xin chào"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultDirectionAndLabels() throws Exception {
+        ActivityInputTranslateBinding binding = open();
+        binding.changeView.performClick();
+        assertDirection(binding, VIETNAMESE, CHINESE);
+        assertEquals("你好", translate(binding, "Xin chào"));
+        // The second press turns both the labels and the direction back, not just one of them.
+        binding.changeView.performClick();
+        assertDirection(binding, CHINESE, VIETNAMESE);
+        assertEquals("xin chào thế giới", translate(binding, "你好世界"));
     }
 
     @Test
     public void emptyInputIsRefusedAndTheResultCanBeClearedCopiedSharedShownAndPlayed() throws Exception {
         ActivityInputTranslateBinding binding = open();
         // Input of only spaces counts as empty.
-        binding.inputEt.setText("   ");
-        binding.translateView.performClick();
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(binding, "   ");
 
         String result = translate(binding, "谢谢");
         binding.copyView.performClick();
@@ -105,4 +136,16 @@
         assertEquals("", binding.inputEt.getText().toString());
         assertEquals("", binding.resultTv.getText().toString());
     }
+
+    @Test
+    public void emptyInputIsRefusedInEitherDirectionAndKeepsTheChosenDirection() throws Exception {
+        ActivityInputTranslateBinding binding = open();
+        assertRefused(binding, " ");
+        // After a swap the refusal still holds and leaves the swapped direction in place.
+        binding.changeView.performClick();
+        assertDirection(binding, VIETNAMESE, CHINESE);
+        assertRefused(binding, "   ");
+        assertDirection(binding, VIETNAMESE, CHINESE);
+        assertEquals("你好", translate(binding, "Xin chào"));
+    }
 }
